Sending a list by email from the totals screen is unreliable. If the list's PDF cannot be written, the send chooser still opens and the user sends a message with no attachment. With no current list the subject reads "Torlavia Lista null". The receiving app is never explicitly given read access to the PDF. The message body is empty even though the screen already shows the totals.

Sending should attach a readable PDF and put the total volume and price in the body. When there is nothing to send, the user should get a clear message instead of the chooser.

Right now the email button calls onClick, and everything happens inside one nested try. The method builds an ACTION_SEND intent and makes three calls on it in a row: setType("text/html"), then setData(Uri.parse("mailto:")), then setType("application/pdf"). Each setType clears the data and setData clears the type, so only the last call has any effect. The intent that leaves the method is a plain ACTION_SEND with type application/pdf and no data. The first two calls suggest a mailto intent that never exists. I can drop them without changing the resulting intent.

The inner try calls helper.createPDF(CreareLista.numeLista, myContext), wraps the returned File with FileProvider.getUriForFile, stores the path through updatePath and attaches the URI as EXTRA_STREAM. If createPDF throws FileNotFoundException, the catch only prints the stack trace. Execution then continues to Intent.createChooser and startActivityForResult. The user sees the normal chooser, picks a mail app and sends a message with a subject and nothing else. Nothing tells them the attachment is missing, which is the worst outcome for this screen, because the PDF is the whole point of the button.

The second gap is the list name. onCreate already treats a null CreareLista.numeLista as possible: it only sets the title when the name is non-null. onClick has no such check. With a null name, the subject is "Torlavia Lista " + null, which is "Torlavia Lista null", and createPDF is asked to build a document for a null name. Whatever that does, it is not something the user can send. Since the screen already knows it can lack a name, the send action should say so and stop.

The third gap is access to the attachment. The URI is a content URI from the app's FileProvider, and the intent carries no FLAG_GRANT_READ_URI_PERMISSION and no ClipData. Some platform versions move EXTRA_STREAM into ClipData and grant access on their own, but relying on that through a chooser is fragile. The documented approach for sharing a FileProvider file is to put the URI in ClipData and add the read-grant flag. I will do both on the target intent, and the chooser carries them to whichever app is picked.

The fourth point is a missing feature. The screen already shows two numbers from getList: element 1 is the total volume and element 2 the total price, shown with cubicMeter and " lei". The email holds only the PDF, so the recipient has to open it to see totals the sender had on screen. Putting those two lines in EXTRA_TEXT costs almost nothing and makes the message useful at a glance. I will label them the same way the table does, "TORLAVIA TOTAL" and "PRET TOTAL", so the message matches what the user just saw.

I am restructuring onClick instead of patching the nested try, because the flow has three outcomes that should be distinct. With no list, show a message and return. If the attachment fails, show a message and return. Otherwise open the chooser. I will split creating the attachment and building the intent into two private helpers. The PDF helper returns the content URI or null. The intent helper takes the list name, the totals array and the URI and returns the finished intent. onClick then reads as the three outcomes in order, and the only try left around the chooser is the one for ActivityNotFoundException. It keeps its existing toast text, "Nu exista un cont de email configurat pe acest telefon.".

I considered reusing the result array from onCreate by storing it in a field. I prefer calling helper.getList() again in onClick. It is the same call on the same helper type that onCreate already makes, and it picks up the current state of the list when the button is pressed rather than when the screen was created. It also leaves onCreate's locals and its comment about elements 1 and 2 as they are. Before reading elements 1 and 2 I check that the array is non-null and longer than two. If it is not, the body is simply left out and the PDF is still sent. The body is extra; the attachment is the point.

In the attachment helper I keep the existing calls exactly as they are made today: createPDF(name, context), getUriForFile with the package name plus ".provider" as authority, and updatePath(contentUri.getPath()) before the URI is used. The comment about the authority and the IllegalArgumentException from getUriForFile stays with that call. I do not catch that exception, since a misconfigured provider is a build problem and catching it would hide it. FileNotFoundException is still caught and its stack trace still printed, but the helper now returns null so the caller can react. I also treat a returned File that is null or does not exist as a failure. Handing that to getUriForFile would either throw or attach nothing usable.

The request code 1234 now appears as a literal in two methods, and a comment explains that one must match the other. I will name it once as a private constant, REQUEST_TRIMITE_EMAIL, equal to 1234. startActivityForResult and onActivityResult both use it, so the comment that ties the two literals together is no longer needed. The value stays 1234 and the logging in onActivityResult stays as it is. Result codes from share choosers are not reliable enough to report success to the user, so I am not adding feedback there.

Two new user-facing texts appear, in the same language as the existing toast: one for a missing list and one for a PDF that could not be written. Both are short Toasts, like the one already used for a missing email account. The chooser title "Send mail...", the subject format "Torlavia Lista " plus the name, and the empty Log.i message after the chooser opens all stay the same.

A worked example. Say the current list is named "padure", getList returns an array whose elements 1 and 2 are "12.5" and "3400", and createPDF succeeds. Today the chooser gets an ACTION_SEND of type application/pdf with subject "Torlavia Lista padure", the PDF as EXTRA_STREAM and no body. With the new code the subject and stream are the same. The URI is also in ClipData with read permission granted, and the body reads "TORLAVIA TOTAL: 12.5 m³" then, on a new line, "PRET TOTAL: 3400 lei". Now say createPDF throws FileNotFoundException for that list. Today the stack trace prints and the chooser opens with no attachment. With the new code the stack trace still prints, the user sees "Fisierul PDF al listei nu a putut fi creat." and no chooser opens. With CreareLista.numeLista null, today's subject would be "Torlavia Lista null". Now the user sees "Nu exista o lista selectata pentru trimitere." and createPDF is never called.

Beyond onClick, a few places need to follow. The class header comment says onClick opens the chooser with request code 1234. It has to describe the read grant, the body text, the named request code and the two early exits. The onClick javadoc changes for the same reason. Two imports are needed: android.content.ClipData for the clip and java.io.File for the helper's local variable. Uri is still used, while Uri.parse no longer is; the import stays.

The callers only start this activity with a plain Intent, and onCreate's wiring of the email button to this listener is unchanged, so nothing outside the click path behaves differently. For tests, an instrumented test should check three things. With a valid list the chooser's target intent has type application/pdf, the expected subject, a non-null EXTRA_STREAM that is also in ClipData, FLAG_GRANT_READ_URI_PERMISSION set and EXTRA_TEXT containing both totals. With a null list name no activity is started. When the PDF cannot be created no activity is started either.

@@ -2,14 +2,17 @@
  * Shows the totals screen for the current list. onCreate sizes a table to the display and loads a
  * native ad. It fills the table title with CreareLista.numeLista and the value cells with the
  * volume and price returned by TorlaviaDbHelper.getList. The email button leads to onClick, which
- * has the same helper build a PDF of the list, exposes it through a FileProvider content URI and
- * opens a send chooser with request code 1234, which onActivityResult checks. The options menu and
+ * has the same helper build a PDF of the list, exposes it through a FileProvider content URI with
+ * read access granted, puts the totals in the message body and opens a send chooser with request
+ * code REQUEST_TRIMITE_EMAIL, which onActivityResult checks. With no current list, or when the PDF
+ * cannot be written, onClick shows a message and opens no chooser. The options menu and
  * ViewList start the app's other screens.
  */
 package ro.torlavia.robsta.torlavia;
 
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -38,6 +41,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class RezultateTorlavia extends AppCompatActivity implements View.OnClickListener{
@@ -48,6 +52,8 @@
      */
     public AdHelper adHelper = new AdHelper();
     public String cubicMeter = " m\u00B3";
+    /** Request code of the send chooser opened by onClick; onActivityResult compares against it. */
+    private static final int REQUEST_TRIMITE_EMAIL = 1234;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,35 +176,33 @@
         }
 
 /**
- * Builds a send intent for the current list with a PDF attachment and opens a chooser; both the
- * subject and the PDF use CreareLista.numeLista.
+ * Builds a send intent for the current list with its PDF attached and the totals in the body, and
+ * opens a chooser; both the subject and the PDF use CreareLista.numeLista. With no current list, or
+ * when the PDF cannot be written, a message is shown and no chooser opens.
  */
 public void onClick(View v) {
 
+    String listName = CreareLista.numeLista;
+    if (listName == null) {
+        Toast.makeText(this, "Nu exista o lista selectata pentru trimitere.",
+                Toast.LENGTH_SHORT).show();
+        return;
+    }
+
     Context myContext = this.getApplication();
     TorlaviaDbHelper helper =  new TorlaviaDbHelper(myContext);
+
+    Uri contentUri = createAttachment(helper, listName, myContext);
+    if (contentUri == null) {
+        Toast.makeText(this, "Fisierul PDF al listei nu a putut fi creat.",
+                Toast.LENGTH_SHORT).show();
+        return;
+    }
+
+    Intent i = buildEmailIntent(listName, helper.getList(), contentUri);
     try {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/html");
-        i.setData(Uri.parse("mailto:"));
-        i.setType("application/pdf");
-        i.putExtra(Intent.EXTRA_SUBJECT, "Torlavia Lista " + CreareLista.numeLista);
-         try {
-           // createPDF writes the list's PDF and returns its File. The authority is the package
-           // name plus .provider, and FileProvider.getUriForFile throws if no provider with that
-           // authority is configured for the app.
-           Uri contentUri = FileProvider.getUriForFile(myContext, myContext.getApplicationContext().getPackageName() + ".provider", helper.createPDF(CreareLista.numeLista,myContext));
-           // The content URI's path is stored through updatePath before the file is attached.
-           helper.updatePath(contentUri.getPath());
-             i.putExtra(Intent.EXTRA_STREAM, contentUri);
-              }
-         catch (FileNotFoundException e) {
-             e.printStackTrace();
-                                      }
-
         Intent intent = Intent.createChooser(i, "Send mail...");
-        // Request code 1234 is the value onActivityResult compares against.
-        startActivityForResult(intent, 1234);
+        startActivityForResult(intent, REQUEST_TRIMITE_EMAIL);
         Log.i("Finished sending email", "");
     } catch (ActivityNotFoundException ex) {
         Toast.makeText(this, "Nu exista un cont de email configurat pe acest telefon.",
@@ -206,10 +210,52 @@
     }
 }
 
+/**
+ * Writes the PDF of the list and returns a content URI for it, or null when the file could not be
+ * written.
+ */
+private Uri createAttachment(TorlaviaDbHelper helper, String listName, Context myContext) {
+    try {
+        // createPDF writes the list's PDF and returns its File.
+        File pdf = helper.createPDF(listName, myContext);
+        if (pdf == null || !pdf.exists()) {
+            return null;
+        }
+        // The authority is the package name plus .provider, and FileProvider.getUriForFile throws
+        // if no provider with that authority is configured for the app.
+        Uri contentUri = FileProvider.getUriForFile(myContext, myContext.getApplicationContext().getPackageName() + ".provider", pdf);
+        // The content URI's path is stored through updatePath before the file is attached.
+        helper.updatePath(contentUri.getPath());
+        return contentUri;
+    }
+    catch (FileNotFoundException e) {
+        e.printStackTrace();
+        return null;
+    }
+}
+
+/**
+ * Builds the send intent: the subject names the list, the body carries the total volume and price
+ * when the totals array holds them, and the PDF is attached with read access for the chosen app.
+ */
+private Intent buildEmailIntent(String listName, String[] totals, Uri contentUri) {
+    Intent i = new Intent(Intent.ACTION_SEND);
+    i.setType("application/pdf");
+    i.putExtra(Intent.EXTRA_SUBJECT, "Torlavia Lista " + listName);
+    if (totals != null && totals.length > 2) {
+        i.putExtra(Intent.EXTRA_TEXT, "TORLAVIA TOTAL: " + totals[1] + cubicMeter
+                + "\nPRET TOTAL: " + totals[2] + " lei");
+    }
+    i.putExtra(Intent.EXTRA_STREAM, contentUri);
+    i.setClipData(ClipData.newRawUri(listName, contentUri));
+    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return i;
+}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_TRIMITE_EMAIL) {
            String n = "AHA:";
             Log.e(n, "TEST");
         }
